The photo-storage prompt test only checks launches where the prompt is meant to appear: a journal photo is stored and the last prompted version is one below the current build. Nothing launches the app where the prompt should stay away. A regression that asks people without photos, asks again about a version already handled, or returns after "never" on the next start could go unnoticed. Please cover those three launches. Each quiet case should also show that its own condition keeps the prompt away. Keep every existing check.

The present test prepares a single situation before it launches MainActivity. It inserts a track and a photo that share the id t, and stores version - 1 as last prompted. Those inputs are meant to bring the prompt up, so the launch begins with a positive expectation. The prompt is seen to be absent only after a button has been pressed, inside an activity that has already shown it.

That leaves a gap on the quiet side. The closing assertion for "never" asks shouldShowUpdatePrompt directly about version + 1 and passes true as its last argument. This pins the decision function for that one combination, but not what a newly started screen does with the stored answer. If the startup wiring ignored the stored state or the absence of photos, that assertion would still hold.

With a VERSION_CODE of 43, the current setup stores 42, has a photo, and expects the message. No launch has 43 stored, and none has 42 stored with an empty photo table. After my change, 43 with a photo must stay quiet, and so must 42 without a photo. Both then turn into 42 with a photo, which must bring the message up.

The hard part is asserting absence honestly. The existing promptShown(false) returns at the first poll that finds no message. That is right after a click, when the message is known to have been there, but at launch it would succeed immediately, before the stored state and the journal have been read. Waiting for the view model to report Hidden might have the same flaw, since that may well be its starting value too; I would rather not rest the cases on it.

So the quiet launch needs a window rather than a condition. I poll through compose.waitUntil for two seconds and assert at every poll that the message is absent, finishing only once the window is over. Going through waitUntil matters because it keeps the compose clock moving between polls, where a plain sleep on the test thread would probably let nothing happen at all. A message that appears halfway through the window fails the case at the next poll. The 30_000 limit stays the outer bound, comfortably beyond the two seconds.

A window still cannot prove that a slow prompt would not arrive later, and a broken setup could keep the screen quiet for the wrong reason. I therefore give the two new tests a positive control. Once the quiet launch is over, only the condition under test is altered, the app is launched again, and the message has to appear within the usual 30 seconds. If the text or the fixture were wrong, this second half would fail instead of letting the first half pass emptily.

In the case without photos I store version - 1 a second time before the control launch. It is conceivable that startup records the current version when there is nothing to ask about, and I do not want the test to forbid or depend on that. Writing the value again means both launches start from the same stored version, with the photo as the only intended difference.

The "never" answer belongs at the end of the existing test, because that is where it has just been given through the real button. Once that activity is closed, I store version - 1 again and wait until the stored state has both dismissedForever set and that version. With 43 as the build, the store then holds 42 and a photo exists, which is exactly the combination that shows the prompt otherwise, so only the dismissal can keep the new launch quiet. This also pins that recording a version leaves the dismissal alone, which follows from an answer meant to last.

The new tests need the same fixture and the same lookup, and these are currently local to one test body. I could copy them, but then three versions of the track row would drift apart. I move the version, the text lookup and the visibility polling to the class, and split the setup into inserting the track, inserting the photo and setting the last prompted version. The split is what lets one case leave the photo out and add it later. The polling of stored preferences is used by the first test alone, so it stays local to it.

The existing flow keeps its order and its expectations: the same two rows are inserted, the same version is stored before launch, and the mid-test reset writes the same value through the shared helper. The opening comment gets a sentence on the quiet launches, since it would otherwise describe only part of what the class covers.

One thing remains to be checked: with several tests in the class, each has to start from an empty journal and fresh preferences, otherwise the "never" of one test would silence the control launch of another. TestApp probably takes care of that, as it is the outer rule that prepares the app. If it did not, the control launches would expose it as a failure rather than hide it. The price of the new coverage is about six seconds of deliberate waiting, two for each quiet launch, which seems fair for a prompt people would find intrusive if it came back.

@@ -3,7 +3,8 @@
  * photo and a last-prompted version one below the current build make the prompt appear. Choosing
  * "later" records the current version, so the prompt stays hidden until the next version, and
  * choosing "never" marks it dismissed for good. The prompt is found by its message text, and the
- * stored prompt state is polled from preferences until it reaches the expected value.
+ * stored prompt state is polled from preferences until it reaches the expected value. Launches
+ * after "never", with this version already prompted, or without any photo must stay quiet.
  */
 package com.telvino.app.startup
 
@@ -44,15 +45,33 @@
     @get:Rule(order = 0) val app = TestApp()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private val version = BuildConfig.VERSION_CODE
+    private val dao get() = LoggedTrackRepository(app.context).dao
+    private fun text(id: Int) = app.context.getString(id)
+    // The track carries the current ALGORITHM_VERSION and owns the photo through the shared id t.
+    private fun insertTrack() = runBlocking {
+        dao.insertTrack(LoggedTrackEntity("t", "Lac", 0, "h", 0.0, 0.0, 0.0, 0, 0, statsVersion = TrackStatsParameters.ALGORITHM_VERSION))
+    }
+    private fun insertPhoto() = runBlocking {
+        dao.insertPhoto(LoggedTrackPhotoEntity(trackId = "t", filePath = "photos/p.jpg", addedAtMillis = 1, contentHash = "h"))
+    }
+    private fun setLastPrompted(code: Int) = runBlocking { app.context.markUpdatePromptShown(code) }
+    // onAllNodesWithText gives an empty list instead of failing when nothing matches.
+    private fun promptVisible() =
+        compose.onAllNodesWithText(text(R.string.storage_choice_prompt_message)).fetchSemanticsNodes().isNotEmpty()
+    // Polls for up to 30 s until the message's presence matches shown.
+    private fun promptShown(shown: Boolean) = compose.waitUntil(30_000) { promptVisible() == shown }
+    /** Launches the app and fails if any poll of the first two seconds finds the message. */
+    private fun assertNoPromptOnLaunch() = ActivityScenario.launch(MainActivity::class.java).use {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(30_000) {
+            assertEquals(false, promptVisible())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun thePromptShowsAfterAnUpdateLaterDefersItToTheNextVersionAndNeverEndsIt() {
-        val version = BuildConfig.VERSION_CODE
-        fun text(id: Int) = app.context.getString(id)
-        // Polls for up to 30 s until the message's presence matches shown; onAllNodesWithText
-        // gives an empty list instead of failing when nothing matches.
-        fun promptShown(shown: Boolean) = compose.waitUntil(30_000) {
-            compose.onAllNodesWithText(text(R.string.storage_choice_prompt_message)).fetchSemanticsNodes().isNotEmpty() == shown
-        }
         // The store's edit runs its transform on the caller's main thread, so that thread keeps turning meanwhile.
         fun stored(reached: (UpdatePromptState) -> Boolean): UpdatePromptState {
             lateinit var state: UpdatePromptState
@@ -61,16 +80,11 @@
             waitFor { reached(runBlocking { app.context.updatePromptState.first() }.also { state = it }) }
             return state
         }
-        runBlocking {
-            val dao = LoggedTrackRepository(app.context).dao
-            // The track carries the current ALGORITHM_VERSION and owns the photo through the
-            // shared id t.
-            dao.insertTrack(LoggedTrackEntity("t", "Lac", 0, "h", 0.0, 0.0, 0.0, 0, 0, statsVersion = TrackStatsParameters.ALGORITHM_VERSION))
-            dao.insertPhoto(LoggedTrackPhotoEntity(trackId = "t", filePath = "photos/p.jpg", addedAtMillis = 1, contentHash = "h"))
-            // Storing version − 1 as last prompted makes the current build look like a new update;
-            // for example, 42 is stored against a VERSION_CODE of 43.
-            app.context.markUpdatePromptShown(version - 1)
-        }
+        insertTrack()
+        insertPhoto()
+        // Storing version − 1 as last prompted makes the current build look like a new update;
+        // for example, 42 is stored against a VERSION_CODE of 43.
+        setLastPrompted(version - 1)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             promptShown(true)
             compose.onNodeWithText(text(R.string.msg_post_update_later)).performClick()
@@ -92,12 +106,38 @@
             compose.waitForIdle()
             // Storing version − 1 again brings the prompt back for the same build, so "never" can
             // be tried.
-            runBlocking { app.context.markUpdatePromptShown(version - 1) }
+            setLastPrompted(version - 1)
             promptShown(true)
             compose.onNodeWithText(text(R.string.msg_post_update_never)).performClick()
             promptShown(false)
             // After "never", the prompt is refused even for the next version.
             assertEquals(false, shouldShowUpdatePrompt(version + 1, stored { it.dismissedForever }, true))
         }
+        // With version − 1 stored once more, only "never" can keep a new launch quiet.
+        setLastPrompted(version - 1)
+        stored { it.dismissedForever && it.lastPromptedVersionCode == version - 1 }
+        assertNoPromptOnLaunch()
+    }
+
+    @Test
+    fun aVersionAlreadyPromptedStaysQuietOnLaunch() {
+        insertTrack()
+        insertPhoto()
+        setLastPrompted(version)
+        assertNoPromptOnLaunch()
+        // The same journal prompts once the stored version is older.
+        setLastPrompted(version - 1)
+        ActivityScenario.launch(MainActivity::class.java).use { promptShown(true) }
+    }
+
+    @Test
+    fun aJournalWithoutPhotosStaysQuietOnLaunch() {
+        insertTrack()
+        setLastPrompted(version - 1)
+        assertNoPromptOnLaunch()
+        // The version is stored again so that the photo is the only difference between the launches.
+        insertPhoto()
+        setLastPrompted(version - 1)
+        ActivityScenario.launch(MainActivity::class.java).use { promptShown(true) }
     }
 }
